When the Groveler surfaces, it teleports to exactly where its target stood at the moment the warning began. Nothing checks that there is ground under that spot or room for the Groveler's body. If the target was mid-jump, falling or standing in a tight space, the Groveler pops out in mid-air or wedged into blocks, and the warning ring and eruption happen there instead of on the ground.

A burrowing creature should always break out of solid ground. That means at the target's feet when possible, otherwise on the nearest footing close by, and as a last resort where it dug in. It should also cope with that spot being blocked or dug out during the warning.

Today beginEmergeWarning takes a snapshot of the target's m_20182_(), or of the Groveler's own position when the target is gone, and stores it in emergePoint. The warning ring and the rising particles are drawn there for 14 calls. Then emerge calls m_6021_ straight to that point. Between the snapshot and the move, nothing asks whether the point has anything underneath it or whether the Groveler's bounding box fits there.

The burrow only starts when m_20096_ holds for the Groveler itself, so the start of the attack is grounded. The end is not. A target that happens to be jumping when the 30 burrowing calls run out makes the Groveler surface in the air. The ring, the pillar, the blood mist and the area damage are then all centred on that airborne point. The Groveler drops afterwards, once invulnerableWhileBurrowed is already false.

The same blind move puts the Groveler into blocks when its box is wider or taller than the gap the target stands in. It also does so when a block is placed on the marked spot during the 14-call warning, and it leaves the Groveler in mid-air when the ground there is dug away.

What I want is for emergePoint to be settled once, at the start of the warning, onto a spot the Groveler can actually stand on. That way the ring the player sees marks the real eruption. emerge should then confirm the spot one last time before moving there.

I define a standable spot by two collision queries on the level's m_45756_, passing the Groveler as the entity. The first is the Groveler's box placed at the candidate, which must be free. The second is that box lowered by 0.55, which must not be free, so something solid lies within about half a block below. The box comes from m_20191_ shifted by the difference between the candidate and the current position using m_82386_. This keeps the check right for whatever size the entity type gives the Groveler. It needs the AABB import.

I prefer collision queries to inspecting block states directly. The collision query already knows slabs, stairs, fences and other partial shapes, and I do not have to reason about each one.

The column search starts 1.5 above the aim and walks down in 0.5 steps to 6.0 below it. That is 15 steps, so 16 candidates. The first standable one wins. Because the probe is 0.55 deep and the step is 0.5, the first hit can sit up to half a block above the surface. So I snap it down in 0.125 steps, at most 4 of them, while the box stays free. That leaves the Groveler within about an eighth of a block of the floor.

For a target on a full block whose top is at y 64, today's emergence is at 64.0. In the new search, 65.5 and 65.0 fail the probe, 64.5 passes, and the snap walks 64.375, 64.25, 64.125 to 64.0. The result is the same as today.

For a target mid-jump at 66.3 over that floor, today's emergence is at 66.3. In the new search, 64.3 is the first candidate that passes. The snap reaches 64.175 and 64.05 and stops because 63.925 collides. The Groveler surfaces at 64.05, with the effects centred there.

When the target's own column yields nothing, I try 8 points on a ring 1.5 from the aim, each searched the same way. I keep the one whose height differs least from the aim, and the first sample wins ties. This prefers the floor beside the target over a step one block up. If the ring yields nothing, I search the Groveler's own column. As a last resort I use burrowOrigin, a new field recorded in tickBurrowTrigger after every check has passed. It is therefore a spot where m_20096_ held when the burrow began. burrowOrigin lives only for the cycle and is not written by m_7380_. That matches the existing choice not to persist the burrow.

I considered other ways to fix this. Letting emergePoint follow the target through the warning would break the documented promise that the ring marks a fixed spot. Cancelling the attack when no ground is found would need a separate exit from the invulnerable state that no phase provides today. Checking for ground in tickBurrowTrigger would run every call while the other conditions hold, and the target moves during the 30 burrowing calls anyway. Resolving at warning time keeps the phase machine and its timings exactly as they are. The cost is at most about 160 candidates plus snaps, spent once per cycle, or twice when the spot fails the check in emerge.

In emerge, I call isStandable on emergePoint before the m_6021_ move. A snapped spot sits at or just above the surface, so the 0.55 probe still finds ground and an undisturbed spot passes. If the check fails, I resolve again around the old point. The ring the player saw was drawn at the old spot, and I accept that mismatch because the alternative is emerging inside blocks.

After the move, I clear motion with m_20256_(Vec3.f_82478_). The lunge during burrowing probably leaves velocity behind, which could slide the Groveler off the resolved point. The effects that follow read m_20182_() after the move, so they centre on the resolved spot, as the existing comment there says.

A target over the void or a deep drop gives no ground within 6 in any of the 9 columns. The Groveler's own column probably has ground, and if not, burrowOrigin does. Fluids probably do not count as collisions, so above shallow water the Groveler would surface on the bottom.

The header comment, the class javadoc, the emergePoint field comment and the snapshot comment all describe emergence at the raw target position, so each of them needs rewording. The trigger conditions, the timers, the cooldown and the saved tag are unchanged.

Tests should pin down the following cases. A grounded target yields its exact position. An airborne target yields a point within 0.125 above the floor below it. A column too tight for the Groveler picks a ring sample with the smallest height difference. Nothing standable anywhere yields burrowOrigin. A block placed on the spot during the warning triggers a second resolve before the move.

@@ -2,8 +2,9 @@
  * Runs a burrow-and-emerge attack as a four-phase state machine on top of BaseDeterioratedEntity.
  * From NONE, once burrowCooldown is zero, m_20096_() holds and a live target is 5 to 20 away, it
  * applies an f_19609_ effect, sets invulnerableWhileBurrowed and spends 30 calls in BURROWING,
- * drifting toward the target. It then fixes emergePoint at the target, shows a warning ring for 14
- * calls, teleports there and deals area damage with slow and bleed. It rests 30 calls in RECOVERY
+ * drifting toward the target. It then fixes emergePoint on standable ground at or near the target
+ * (falling back to its own column, then to where it dug in), shows a warning ring for 14 calls,
+ * re-checks the spot, teleports there and deals area damage with slow and bleed. It rests 30 calls in RECOVERY
  * before a 220-call cooldown. The damage, push and save overrides change behaviour only while that
  * shared flag is set.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.prisalor.rottenruins.overworld.registry.entities.base.AbstractRottenEntity;
@@ -37,7 +39,7 @@
  * <ul>
  *     <li><b>地下穿行</b>：目标在 5–20 格内时钻入地面，隐身且无敌，
  *         并朝目标潜行（220 tick 冷却）。</li>
- *     <li><b>突袭出土</b>：在目标位置出土——范围伤害 + 减速 + 流血。</li>
+ *     <li><b>突袭出土</b>：在目标脚下的地面（或附近可站立处）出土——范围伤害 + 减速 + 流血。</li>
  * </ul>
  */
 public class GrovelerEntity extends BaseDeterioratedEntity {
@@ -57,6 +59,22 @@
     private static final int EMERGE_RECOVERY = 30;
     /** 技能冷却（tick）。 */
     private static final int BURROW_COOLDOWN = 220;
+    /** 出土点向上搜索高度（格）。 */
+    private static final double EMERGE_SEARCH_UP = 1.5;
+    /** 出土点向下搜索深度（格）。 */
+    private static final double EMERGE_SEARCH_DOWN = 6.0;
+    /** 出土点搜索步长（格）。 */
+    private static final double EMERGE_SEARCH_STEP = 0.5;
+    /** 判定脚下有地面的探测深度（格）。 */
+    private static final double EMERGE_GROUND_PROBE = 0.55;
+    /** 找到落脚点后向下贴地的步长（格）。 */
+    private static final double EMERGE_SNAP_STEP = 0.125;
+    /** 向下贴地的最大步数。 */
+    private static final int EMERGE_SNAP_STEPS = 4;
+    /** 目标正下方不可用时，周围备选点的水平半径（格）。 */
+    private static final double EMERGE_SIDE_OFFSET = 1.5;
+    /** 周围备选点数量。 */
+    private static final int EMERGE_SIDE_SAMPLES = 8;
 
     // ── 阶段机 ──────────────────────────────────────────────────
     private enum BurrowPhase { NONE, BURROWING, WARNING, RECOVERY }
@@ -77,10 +95,16 @@
      */
     private int burrowCooldown = 120;
     /**
-     * Set once per cycle in beginEmergeWarning and read by the warning effects and by emerge; it
-     * stays fixed even if the target moves during the warning.
+     * Set in beginEmergeWarning to standable ground at or near the target and read by the warning
+     * effects and by emerge; it stays fixed even if the target moves during the warning, and emerge
+     * only moves it when the spot is no longer standable.
      */
     private Vec3 emergePoint = Vec3.f_82478_;
+    /**
+     * Where the current burrow began, recorded in tickBurrowTrigger after every check has passed;
+     * the last fallback when no standable emergence spot can be found.
+     */
+    private Vec3 burrowOrigin = Vec3.f_82478_;
     /**
      * True from the trigger until emerge; m_6673_, m_6094_, m_7334_ and m_7380_ all branch on it.
      */
@@ -150,6 +174,9 @@
         // call.
         if (!this.m_20096_()) return;
 
+        // 记录入地点，作为找不到出土落脚点时的最后退路
+        this.burrowOrigin = this.m_20182_();
+
         // 入地：粒子 + 音效
         CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0xFF5A3A20, 0.8F);
         if (this.m_9236_() instanceof ServerLevel sl) {
@@ -204,16 +231,90 @@
      */
     private void beginEmergeWarning() {
         LivingEntity target = this.m_5448_();
-        // Snapshots the target's position now; if the target is missing or dead, emergence happens
-        // at the Groveler's own position.
-        this.emergePoint = (target != null && target.m_6084_())
+        // Aims at the target's position now, or at the Groveler's own position if the target is
+        // missing or dead, then settles the aim onto ground the Groveler can stand on.
+        Vec3 aim = (target != null && target.m_6084_())
                 ? target.m_20182_() : this.m_20182_();
+        this.emergePoint = this.resolveEmergePoint(aim);
         CorruptionSkillUtil.warningRing(this.m_9236_(), this.emergePoint,
                 2.2D, 18);
         CorruptionSkillUtil.playSoundPitched(this,
                 SoundEvents.f_12419_, 1.0F, 0.7F, 0.1F);
         this.burrowPhase = BurrowPhase.WARNING;
         this.burrowTimer = EMERGE_WARNING;
+    }
+
+    /**
+     * 求出土点：目标正下方 → 周围备选点 → 自身所在列 → 入地点。
+     *
+     * @param aim 期望的出土位置。
+     * @return 可站立的出土位置；全部失败时返回入地点。
+     */
+    private Vec3 resolveEmergePoint(Vec3 aim) {
+        Vec3 spot = this.findGroundedSpot(aim.f_82479_, aim.f_82480_, aim.f_82481_);
+        if (spot != null) return spot;
+
+        // 正下方不可用（悬空、被方块占满或空间太窄）：在周围一圈里挑高度最接近的点
+        Vec3 best = null;
+        double bestDy = Double.MAX_VALUE;
+        for (int i = 0; i < EMERGE_SIDE_SAMPLES; i++) {
+            double angle = (Math.PI * 2.0D) * i / EMERGE_SIDE_SAMPLES;
+            Vec3 candidate = this.findGroundedSpot(
+                    aim.f_82479_ + Math.cos(angle) * EMERGE_SIDE_OFFSET,
+                    aim.f_82480_,
+                    aim.f_82481_ + Math.sin(angle) * EMERGE_SIDE_OFFSET);
+            if (candidate == null) continue;
+            double dy = Math.abs(candidate.f_82480_ - aim.f_82480_);
+            if (dy < bestDy) {
+                best = candidate;
+                bestDy = dy;
+            }
+        }
+        if (best != null) return best;
+
+        // 目标附近无处落脚：就地出土，再不行就回到入地点
+        spot = this.findGroundedSpot(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        if (spot != null) return spot;
+        return this.burrowOrigin;
+    }
+
+    /**
+     * 在给定水平位置的一列中，从 aimY + EMERGE_SEARCH_UP 向下搜索到 aimY - EMERGE_SEARCH_DOWN，
+     * 返回第一个可站立的位置（并向下贴地）；没有则返回 null。
+     */
+    private Vec3 findGroundedSpot(double x, double aimY, double z) {
+        int steps = (int) ((EMERGE_SEARCH_UP + EMERGE_SEARCH_DOWN) / EMERGE_SEARCH_STEP);
+        for (int i = 0; i <= steps; i++) {
+            double y = aimY + EMERGE_SEARCH_UP - i * EMERGE_SEARCH_STEP;
+            if (!this.isStandable(x, y, z)) continue;
+            // The probe may accept a spot up to half a block above the surface; lower it while the
+            // box stays free so the Groveler breaks out at the ground itself.
+            double snapped = y;
+            for (int j = 0; j < EMERGE_SNAP_STEPS; j++) {
+                double lower = snapped - EMERGE_SNAP_STEP;
+                if (!this.m_9236_().m_45756_(this, this.boxAt(x, lower, z))) break;
+                snapped = lower;
+            }
+            return new Vec3(x, snapped, z);
+        }
+        return null;
+    }
+
+    /**
+     * 该位置能否容纳自身碰撞箱，且脚下 EMERGE_GROUND_PROBE 格内有地面。
+     */
+    private boolean isStandable(double x, double y, double z) {
+        AABB box = this.boxAt(x, y, z);
+        return this.m_9236_().m_45756_(this, box)
+                && !this.m_9236_().m_45756_(this, box.m_82386_(0.0D, -EMERGE_GROUND_PROBE, 0.0D));
+    }
+
+    /**
+     * 自身碰撞箱平移到给定脚底位置后的包围盒。
+     */
+    private AABB boxAt(double x, double y, double z) {
+        return this.m_20191_().m_82386_(
+                x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
     }
 
     /**
@@ -244,8 +345,14 @@
      * 出土爆发：传送到出土点 → AoE + 减速 + 流血 + 冲击波。
      */
     private void emerge() {
+        // 预警期间出土点可能被堵住或被挖空：不再可站立时重新求一次
+        if (!this.isStandable(this.emergePoint.f_82479_, this.emergePoint.f_82480_, this.emergePoint.f_82481_)) {
+            this.emergePoint = this.resolveEmergePoint(this.emergePoint);
+        }
         // 恢复可见性和可受伤状态
         this.m_6021_(this.emergePoint.f_82479_, this.emergePoint.f_82480_, this.emergePoint.f_82481_);
+        // 清掉钻地潜行残留的速度，避免出土后滑离出土点
+        this.m_20256_(Vec3.f_82478_);
         this.m_20331_(false);
         this.m_6842_(false);
         this.invulnerableWhileBurrowed = false;
